The game-command tests repeat the same details at every step. Each command is sent with its action name and numeric code written out together at the call site, so a typo in either one can slip in unnoticed. Opening a module from the floating menu is also spelled out by hand in three tests, and each does it differently. Only one of them checks the menu and the started activity properly; the others pick menu children by bare index. Each command and each menu entry should be written once. Every test that opens a module through the menu should get the same full checks.

Every command the tests send goes through `send(action, cmd, param)`. That helper builds `{"alias":"EfunSoutheastAsia","cmd":<cmd>,"action":"<action>","param":<param>}` and idles 100 ms. The pairing of action and code is repeated at every call: "login" with 1001 in the setup, "destroyFAB" with 1011 in `end()` and in the destroy test, and "createFAB" with 1010 three times. "showCustomerService" goes with 1012, "roleLogin" with 1014, and "googlePay" with 1005 twice. Nothing ties a name to its number. If someone writes "createFAB" with 1011, the test sends a command the SDK may route by one field and log by the other, and the failure would be hard to read. The fact that action X has code N belongs in one place.

I will gather the six commands this class uses into a small private nested enum. Each constant carries its action string and its code, and `send` takes the constant plus the param text. I prefer an enum to a pair of string and int constants per command, because a constant pair would still let a caller mix one command's name with another's code. The enum makes the pairing impossible to get wrong. A map from action to code is the other option the code suggests, but it only fails at run time on an unknown name, while a wrong enum constant does not compile. The enum is private to the test, so nothing outside the class depends on it.

The wire format must not change, because the SDK parses it. The new `send` builds exactly the same string as before and only reads the two fields from the constant. For example, `send(Command.DESTROY_FAB, "{}")` still produces `{"alias":"EfunSoutheastAsia","cmd":1011,"action":"destroyFAB","param":{}}`. `send(Command.CREATE_FAB, role("r2"))` still produces `"cmd":1010,"action":"createFAB","param":` followed by the role JSON for r2. The comment above the request gives the destroy example in the old three-argument form. That comment has to be rewritten to show the new call, or it would describe a signature that no longer exists.

The second repetition is the floating menu. The menu test keeps a local `items` table of menu text and expected module extra. For each entry it taps the button and checks the button is `View.GONE`. It checks the menu has `items.length` children and that child `i` shows the expected text, clicks it, and checks `menu()` is null. Then it reads the next started intent and checks both its component class and its `Intent_Module` extra.

The destroy test does only part of this: `tap(button())` and then `menu().getChildAt(0).performClick()`, with no check of what opened. The customer-service test taps and then clicks `getChildAt(2)`. It needs a comment to explain that child 2 is "Service" "in the menu order that theMenuOpensEachModule checks", and it passes the next started intent into `Robolectric.buildActivity` without checking that it is the CS module. So the menu order lives in one test's local array and is restated in a comment elsewhere.

I will move the table to a static final field next to the helpers, with the comment about its order moved along with it. I will add a helper that opens an entry by its visible text. It finds the entry's index in the table and runs the whole sequence the menu test runs today: tap, button gone, child count, entry text, click, menu closed. It then returns the started intent after checking it. The intent check becomes its own small helper, `startedModule(module)`. It reads `getNextStartedActivity()`, asserts the `FragmentContainerActivity` class name and the module extra, and returns the intent. The showCustomerService test uses that check too, because it repeats the same two assertions after its wait.

I chose lookup by text over an index parameter on purpose. `openFromMenu("Service")` says at the call site what is meant, so the explanatory comment about child 2 is no longer needed. The index still comes from the table, and the helper asserts that the child at that index shows the same text. So the order of menu children is still pinned, as before. If someone passes a text the table does not know, the helper calls `fail` with a message naming the text, instead of running off the end of the array.

With the helper in place, the menu test's loop body shrinks to `openFromMenu(item[0])` over `MENU`, followed by the existing stop, restart and visibility check. Every assertion it made before is still made, in the same order, now inside the helper. The comment about the button being gone while the menu is shown moves into the helper with its assertion. The test's tail stays as it is: it taps without choosing and checks after five seconds that the menu is hidden and the button is back.

The destroy test gains checks. `openFromMenu("Me")` now also asserts the menu has four children, that child 0 reads "Me", that the menu closes, and that a `Module_Person` activity was started. Before, the test clicked blindly. These are new checks, not looser ones. Reading the started intent also consumes it from the shadow's queue, which nothing later in that test relies on. The test still sends destroy, asserts the button and member are null, and creates the button again.

The customer-service form test also gains checks. It now builds the CS activity from the intent `openFromMenu("Service")` returns. So it asserts the menu entry reads "Service" and the started module is `Module_CS` before it waits for the form. It runs `createFab("r1")` after `roleLogin` and the purchases, which is the same role the menu test uses. The menu there should therefore probably have the same four entries. That is the one assumption the shared count check adds to this test, and it still has to be confirmed by running it.

In the showCustomerService test, the wait on `peekNextStartedActivity()` stays where it is, because the start happens asynchronously there. Only the two assertions after it are replaced by `startedModule("Module_CS")`. The role id and member uid checks after it stay as they are. The menu flow, by contrast, reads the intent right after the click, as the old menu test did. So `openFromMenu` keeps that synchronous read and does not wait.

Some things I deliberately leave alone. The role JSON and the way the purchase JSON is derived from it do not change. The `"googlePay"` substring used to count Unity messages is left as a literal, because it matches message content, not the command sent. The waiting logic in `createFab`, the two-step index lookup in the setup, and the drag and lifecycle tests do not change either. All the other call sites of `send` only change in form: login, end, both createFAB sends in the repeat test, roleLogin and the two googlePay sends now name an enum constant. The requests they produce are the same strings as before.

A few things should be checked afterwards. The menu test must still pass, since it exercises every index of the table. The destroy test must still pass with its new `Module_Person` assertion. The CS form test must still pass with the menu count and `Module_CS` check. All of them depend on the JSON sent to `requestFromGame` staying byte for byte the same, and the rewritten `send` body keeps that concatenation unchanged.

@@ -60,7 +60,7 @@
         notice.set(SDKEfunSoutheastAsia.getInstance(), true);
         AccountApi.Account account = AccountApi.create("f" + Long.toString(System.nanoTime(), 36), "secret1");
         uid = String.valueOf(account.userid);
-        send("login", 1001, "{}");
+        send(Command.LOGIN, "{}");
         Intent[] next = new Intent[1];
         // The login command starts an activity; its intent is kept so the PageContainer can be
         // built from it.
@@ -80,7 +80,7 @@
 
     @After
     public void end() {
-        send("destroyFAB", 1011, "{}");
+        send(Command.DESTROY_FAB, "{}");
     }
 
     @SuppressWarnings("unchecked")
@@ -92,10 +92,28 @@
         return f == null || !f.isVisible() ? null : (V) f.getView();
     }
 
-    private static void send(String action, int cmd, String param) {
-        // The param text is put in raw, so it must be JSON; for example, send("destroyFAB", 1011,
+    /** The game's commands used here, each with its action name and its command code. */
+    private enum Command {
+        LOGIN("login", 1001),
+        GOOGLE_PAY("googlePay", 1005),
+        CREATE_FAB("createFAB", 1010),
+        DESTROY_FAB("destroyFAB", 1011),
+        SHOW_CUSTOMER_SERVICE("showCustomerService", 1012),
+        ROLE_LOGIN("roleLogin", 1014);
+
+        final String action;
+        final int cmd;
+
+        Command(String action, int cmd) {
+            this.action = action;
+            this.cmd = cmd;
+        }
+    }
+
+    private static void send(Command command, String param) {
+        // The param text is put in raw, so it must be JSON; for example, send(Command.DESTROY_FAB,
         // "{}") sends {"alias":"EfunSoutheastAsia","cmd":1011,"action":"destroyFAB","param":{}}.
-        SDKManager.getInstance().requestFromGame("{\"alias\":\"EfunSoutheastAsia\",\"cmd\":" + cmd + ",\"action\":\"" + action + "\",\"param\":" + param + "}");
+        SDKManager.getInstance().requestFromGame("{\"alias\":\"EfunSoutheastAsia\",\"cmd\":" + command.cmd + ",\"action\":\"" + command.action + "\",\"param\":" + param + "}");
         Robo.idle(100);
     }
 
@@ -107,11 +125,41 @@
     }
 
     private FloatingBtn createFab(String roleId) {
-        send("createFAB", 1010, role(roleId));
+        send(Command.CREATE_FAB, role(roleId));
         // Waits for the button to be visible, not just present, because the tests then read its
         // position and tap it.
         Robo.until(() -> button() != null && button().getVisibility() == View.VISIBLE);
         return button();
+    }
+
+    // Pairs each menu text with the module extra expected in the started intent; the order is the
+    // order of the menu's children.
+    private static final String[][] MENU = {{"Me", "Module_Person"}, {"Community", "Module_Community"}, {"Service", "Module_CS"}, {"Store", "Module_Recharge"}};
+
+    private Intent openFromMenu(String text) {
+        for (int i = 0; i < MENU.length; i++) {
+            if (MENU[i][0].equals(text)) {
+                tap(button());
+                // The button is gone while its menu is shown.
+                assertEquals(View.GONE, button().getVisibility());
+                ViewGroup menu = menu();
+                assertEquals(MENU.length, menu.getChildCount());
+                TextView entry = (TextView) menu.getChildAt(i);
+                assertEquals(text, entry.getText().toString());
+                entry.performClick();
+                assertNull(menu());
+                return startedModule(MENU[i][1]);
+            }
+        }
+        fail("No menu entry " + text);
+        return null;
+    }
+
+    private Intent startedModule(String module) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentContainerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(module, started.getBundleExtra("Intent_Bundle_Data").getString("Intent_Module"));
+        return started;
     }
 
     @Test
@@ -147,22 +195,8 @@
     @Test
     public void theMenuOpensEachModuleAndTheButtonComesBackWhenItCloses() {
         createFab("r1");
-        // Pairs each menu text with the module extra expected in the started intent; the order is
-        // the order of the menu's children.
-        String[][] items = {{"Me", "Module_Person"}, {"Community", "Module_Community"}, {"Service", "Module_CS"}, {"Store", "Module_Recharge"}};
-        for (int i = 0; i < items.length; i++) {
-            tap(button());
-            // The button is gone while its menu is shown.
-            assertEquals(View.GONE, button().getVisibility());
-            ViewGroup menu = menu();
-            assertEquals(items.length, menu.getChildCount());
-            TextView entry = (TextView) menu.getChildAt(i);
-            assertEquals(items[i][0], entry.getText().toString());
-            entry.performClick();
-            assertNull(menu());
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FragmentContainerActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(items[i][1], started.getBundleExtra("Intent_Bundle_Data").getString("Intent_Module"));
+        for (String[] item : MENU) {
+            openFromMenu(item[0]);
             // Stopping and restarting the game's activity stands for the return from the module's
             // activity, after which the button must be visible again.
             game.pause().stop();
@@ -183,12 +217,12 @@
         // The items are cleared so the test can see whether a repeated createFAB loads them again:
         // the same role leaves them empty, and another role fills them and sets the new role id.
         PlatformContext.getInstance().getFloatItemInfos().clear();
-        send("createFAB", 1010, role("r1"));
+        send(Command.CREATE_FAB, role("r1"));
         settle();
         assertNotNull(button());
         assertTrue(PlatformContext.getInstance().getFloatItemInfos().isEmpty());
 
-        send("createFAB", 1010, role("r2"));
+        send(Command.CREATE_FAB, role("r2"));
         Robo.until(() -> button() != null && !PlatformContext.getInstance().getFloatItemInfos().isEmpty());
         assertEquals("r2", PlatformContext.getInstance().getRoleId());
     }
@@ -196,11 +230,10 @@
     @Test
     public void destroyFabRemovesTheButtonAndALaterCreateFabShowsItAgain() {
         createFab("r1");
-        tap(button());
         // A module is opened first, so destroyFAB must also work while the menu has been used; it
         // removes the button and clears the member.
-        menu().getChildAt(0).performClick();
-        send("destroyFAB", 1011, "{}");
+        openFromMenu("Me");
+        send(Command.DESTROY_FAB, "{}");
         assertNull(button());
         assertNull(PlatformContext.getInstance().getMember());
         createFab("r1");
@@ -210,34 +243,29 @@
     public void showCustomerServiceOpensTheCsModuleForTheRole() {
         // No createFAB is sent first; the command alone sets the role and member and starts the CS
         // module.
-        send("showCustomerService", 1012, role("r5"));
+        send(Command.SHOW_CUSTOMER_SERVICE, role("r5"));
         Robo.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FragmentContainerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Module_CS", started.getBundleExtra("Intent_Bundle_Data").getString("Intent_Module"));
+        startedModule("Module_CS");
         assertEquals("r5", PlatformContext.getInstance().getRoleId());
         assertEquals(uid, PlatformContext.getInstance().getMember().getUid());
     }
 
     @Test
     public void customerServiceListsTheRoleTheGamePaidForAndTheQuestionIsForIt() {
-        send("roleLogin", 1014, role("r1"));
+        send(Command.ROLE_LOGIN, role("r1"));
         UnityPlayer.messages.clear();
         Calls.made.clear();
         // Adds a product id by replacing the role JSON's only closing brace, turning
         // ...,"remark":""} into ...,"remark":"","productId":"gem60"}.
         String pay = role("r1").replace("}", ",\"productId\":\"gem60\"}");
-        send("googlePay", 1005, pay);
-        send("googlePay", 1005, pay); // the same role again: it is listed once
+        send(Command.GOOGLE_PAY, pay);
+        send(Command.GOOGLE_PAY, pay); // the same role again: it is listed once
         Robo.until(() -> UnityPlayer.messages.stream().filter(m -> m.contains("googlePay")).count() == 2);
         // Each of the two purchases must create its own unpaid order with an EF id followed by
         // digits.
         assertEquals(2, Calls.made.stream().filter(c -> c.matches("billing purchase gem60 for order EF[0-9]+ unpaid")).count());
         createFab("r1");
-        tap(button());
-        // Child 2 is "Service" in the menu order that theMenuOpensEachModule checks.
-        menu().getChildAt(2).performClick();
-        FragmentContainerActivity cs = Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        FragmentContainerActivity cs = Robolectric.buildActivity(FragmentContainerActivity.class, openFromMenu("Service")).setup().get();
         // The form is ready once it shows the paid role's name, Ann.
         Robo.until(() -> "Ann".equals(((TextView) Platform.view(cs, "pdet_cs_staff_service_role")).getText().toString()));
         Platform.view(cs, "pdet_cs_staff_service_question_type").performClick();
